The test server helper can only give one fixed status and body to every request and report how many requests came in. That rules out tests for retrying after a failure, following a redirect, or a server whose answer changes between calls. It also rules out checking which address and query the app actually asked for. Tests need a server that gives a scripted series of answers, each with its own status, body and extra headers, and that records every request in order. The existing one-answer form must keep working as it does today.

Right now `serve(int status, String body, AtomicInteger hits)` starts an `HttpServer` on 127.0.0.1 with a single context at "/". The handler increments `hits`, always sends `Content-Type: text/html; charset=utf-8`, and sends the same status and body every time. An empty body is sent with a length of -1. That works for the simplest cases: a page loads, or an error status shows an error. The counter tells a test only how many requests arrived. It does not say what they were.

Two things are missing, and both come from the server being stateless. Every request gets the same answer, so a test cannot model a server that fails once and then recovers. It cannot model a moved page that answers 302 with a Location header either, because there is no way to send any header except the fixed Content-Type. A test also cannot check the request itself. If the app builds the wrong query string or asks for the wrong path, the catch-all "/" context answers anyway, and the count still looks right.

I want one general form of the server. It takes a script of replies and hands them out one per request, in arrival order. When the script runs out, it keeps giving the last reply. A one-element script then behaves exactly like today's server, and a test that only cares about the first few answers does not have to guess how many requests the app will make. The old three-argument `serve` becomes a thin wrapper that builds a one-reply script. Its signature, its counting and its answers stay exactly as they are, so existing tests are untouched.

A reply needs a status, a body and optional headers, so I'm adding a small nested `Reply` class. It has a constructor for status and body and a chained `header(name, value)` method. I considered a plain parallel array of statuses and bodies instead. That gets clumsy as soon as headers come in, and a redirect is the main reason to want headers. Keeping the headers in a `LinkedHashMap` preserves the order the test gave them. It also means a second `header` call with the same name replaces the first instead of piling up duplicates.

In the handler, the default Content-Type is added first, and then each header from the reply is applied with `Headers.set`. Using `set` rather than `add` matters here. A reply that declares its own Content-Type, for example a JSON or plain-text body, then replaces the default instead of sending two conflicting values. Headers such as Location simply get set. The body handling is unchanged: UTF-8 bytes, -1 for an empty body, then write and close.

To record what was asked for, the new form takes a `List<String>` and adds `exchange.getRequestURI().toString()` for each request. For an ordinary request that is the path plus query as the app sent it. The handler runs on the server's own thread while the test reads the list on its thread, so the list must be safe to share. The javadoc says so and names a `CopyOnWriteArrayList` as a fitting choice. The old wrapper passes one of those too, even though nobody reads it there. I chose a caller-supplied list over returning a richer holder object. That keeps `HttpServer` as the return type, so tests still call `stop` on the same thing they got back.

The order inside the handler matters for tests that wait. A test will usually spin `waitFor(() -> hits.get() >= 2)` and then inspect the recorded requests. So the handler appends to `requested` before incrementing `hits`. By the time the count reaches two, both URIs are already in the list. If the order were reversed, the test could see the count before the matching entry and read a short list.

I'm not indexing the script by `hits`. The caller owns that counter and might pass one that doesn't start at zero, or share it between two servers. Instead, the server keeps its own private `AtomicInteger turn` and takes `replies[Math.min(turn.getAndIncrement(), replies.length - 1)]`. `getAndIncrement` keeps concurrent requests from receiving the same slot twice, and the `min` clamps to the last reply once the script is exhausted. An empty varargs call has no reply to fall back on. Rather than fail inside the handler thread, where the exception would only surface as a dropped connection, `serve` throws `IllegalArgumentException` straight away.

Here is a concrete case. Suppose a test calls `serve(hits, requested, new Reply(503, ""), new Reply(200, "<p>ok</p>"))` and the app requests "/feed?page=1" three times. With today's helper this can't be written at all. The closest equivalent, `serve(503, "", hits)`, answers all three with 503 and no body, and leaves only `hits` at 3. With the new form, the first request gets 503 with length -1 and the second and third get 200 with the nine-byte body. `hits` ends at 3 and `requested` holds "/feed?page=1" three times, in order.

A redirect case works the same way. `new Reply(302, "").header("Location", "/moved")` followed by `new Reply(200, "<p>moved</p>")` sends the Location header on the first answer only. If the app follows it, `requested` will show the original path and then "/moved". A test can assert exactly that instead of trusting a count of two. The old call `serve(200, "<p>hi</p>", hits)` still answers every request with 200, the same Content-Type and the same body, and still counts each request once.

I'm also extending the class comment, which today only talks about activities. The class now stands in for the servers the app talks to as well. The comment on the old `serve` stays true as written, so I'm leaving it alone.

Tests that use this should pin down several things. A one-reply script repeats forever. A two-reply script switches after the first request and then stays on the second. A header set with `header` reaches the client, and a Content-Type given in a reply replaces the default instead of joining it. `requested` matches `hits` in length at the moment `waitFor` returns. Calling `serve` with no replies fails at once rather than on the first request.

@@ -18,14 +18,20 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as Android would: starts the activities it asks for and reads what they show. */
+/**
+ * Drives the app as Android would: starts the activities it asks for and reads what they show,
+ * and stands in for the servers it talks to.
+ */
 public final class Ui {
 
     /** Creates, starts and shows the activity the intent names. */
@@ -71,12 +77,30 @@
 
     /** A server on 127.0.0.1 answering every request with the status and body, counting them. */
     public static HttpServer serve(int status, String body, AtomicInteger hits) throws IOException {
+        return serve(hits, new CopyOnWriteArrayList<>(), new Reply(status, body));
+    }
+
+    /**
+     * A server on 127.0.0.1 giving the replies in turn, one per request, and the last one again
+     * once they run out. It counts the requests in hits and adds the path and query of each, as
+     * the app sent them, to requested in the order they arrive; the server adds from its own
+     * thread, so requested should be safe to share, such as a CopyOnWriteArrayList.
+     */
+    public static HttpServer serve(AtomicInteger hits, List<String> requested, Reply... replies)
+            throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies to give");
+        }
+        AtomicInteger turn = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            Reply reply = replies[Math.min(turn.getAndIncrement(), replies.length - 1)];
+            requested.add(exchange.getRequestURI().toString());
             hits.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            reply.headers.forEach(exchange.getResponseHeaders()::set);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -101,4 +125,22 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** One answer of a server from serve: its status, its body and any headers it adds. */
+    public static final class Reply {
+        private final int status;
+        private final String body;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Sends the header too, such as Location for a redirect, replacing one of the same name. */
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
 }
